The rob-match call leaves no trace of what happens to it. A request can go out and never be answered, fail with a service error, be answered after the caller has stopped waiting, or end because its job threw or was cancelled, and none of this is recorded. Please log each of these stages, with enough information to match the lines of one attempt and to see how long the service took. Request and response contents must stay out of the log. What callers receive, both results and exceptions, must not change.

The path has three ways to finish, and all three are silent. `onMessageSuccess` and `onMessageFail` resume `cont` directly, and the `invokeOnCompletion` handler resumes it with `cause` only if `cause` is not null and `cont.isActive` is true. When the continuation is no longer active, the handler drops `cause` without a word. A caller that does get a result can log it itself, but it cannot see a late answer, and it cannot tell a request that never went out from one that was never answered.

That last distinction shapes the design. The callbacks arrive through `sendRequest`, so the launched job probably finishes normally long before the answer does, and its completion says nothing about the service. I therefore want a line just before `sendRequest`, one in each callback, and one in the completion handler when there is a cause. A "sending" line with no later line for the same attempt then means that no callback came. A "job ended" line without a "sending" line means that the job stopped before the request was issued, for example at `ensureActive()`.

Several attempts can overlap, so the lines need a shared marker. Both functions already hold the same `cont`, and each call has its own, so the hex identity hash of `cont` serves without a change to the signature of `sendRobMatchRequest`. Passing an extra id parameter would work too, but it would touch an internal function that other code may call. Identity hashes can collide in principle, which is acceptable for reading logs. I do not log `req` or the response body, because I have not checked what their text forms contain.

For the logger I use `java.util.logging`. It is part of the standard library, so it brings in no new dependency. If the program has a common logging facade, switching to it later means changing one private value and the few calls on it. Elapsed time comes from `System.nanoTime()`, which is not affected by wall-clock adjustments.

Order matters in the completion handler. The present code checks `isActive` and resumes at once, and a log call between those two steps would widen the window in which a callback could resume first and make `resumeWithException` throw. So I read `isActive` once, resume if it was true, and only then log. In the callbacks the resume is unconditional, so I log first. If the service ever calls back twice, the second `resume` on an already resumed continuation throws, and the log line is already written by then. These lines also carry `isActive`, so an answer that reaches a cancelled caller shows up as `caller waiting=false`.

Take a failure with code 7 and description "busy" that arrives 120 ms after sending, while the caller still waits. Today it resumes `cont` and writes nothing. With the change it resumes `cont` in the same way, and the log holds a warning ending in `failed after 120 ms, code=7, desc=busy, caller waiting=true`, with `e` attached if there is one. Now take a job that ends with an `IllegalStateException` after the caller has been cancelled. Today the condition is false and the exception leaves no trace in this handler. Afterwards it is still not delivered to `cont`, but a warning with `caller waiting=false` records it.

Levels need some care. Cancellation is an ordinary way for the job to end, so a `CancellationException` is logged at INFO and any other cause at WARNING. Sending and success are INFO. Service failures are WARNING; some of those codes may turn out to be routine, and that level can be lowered once the codes have been checked.

A test should attach a handler to the logger and pin down the lines for success, failure, a throwing job and a cancelled job, including the shared marker and the `caller waiting` value. It should also assert that the caller still gets the same result or exception in each case, and that a null `cause` produces no "job ended" line. The elapsed value should only be checked as non-negative, since its exact size depends on timing.

@@ -11,7 +11,11 @@
 import com.dorvarex.velsanor.service.request.RpcRequest
 import com.dorvarex.velsanor.service.request.ServiceResponse
 import com.google.protobuf.nano.MessageNano
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -24,6 +28,23 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
+ * 抢单日志，只记录编号、耗时和错误信息，不记录请求和响应内容。
+ */
+private val robMatchLog: Logger = Logger.getLogger("RobMatchGrab")
+
+/**
+ * 同一次抢单的各行日志共用的编号。
+ */
+private fun robMatchTag(cont: CancellableContinuation<*>): String =
+    Integer.toHexString(System.identityHashCode(cont))
+
+/**
+ * 从 startNanos 到现在经过的毫秒数。
+ */
+private fun elapsedMs(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
  * 在 scope 中发出抢单请求，挂起直到回调给出结果。
  */
 internal suspend fun VQuickMatchFemaleRepo.grabRobMatch(scope: CoroutineScope, req: RpcRequest) =
@@ -33,7 +54,18 @@
             // job's cancellation.
             sendRobMatchRequest(cont, req)
         }.invokeOnCompletion { cause ->
-            if (cause != null && cont.isActive) cont.resumeWithException(cause)
+            if (cause != null) {
+                val waiting = cont.isActive
+                if (waiting) cont.resumeWithException(cause)
+                // Logged after the resume, so that logging does not widen the gap between the
+                // isActive check and the resume.
+                val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+                robMatchLog.log(
+                    level,
+                    "robMatch[${robMatchTag(cont)}] job ended, caller waiting=$waiting",
+                    cause
+                )
+            }
         }
     }
 
@@ -48,8 +80,17 @@
     // and the completion handler above then passes it to cont.
     ensureActive()
     AtomicReference(cont)
+    val tag = robMatchTag(cont)
+    val startNanos = System.nanoTime()
+    robMatchLog.info("robMatch[$tag] sending")
     VelsaNorRpcService.sendRequest(req, object : IMessageCallback<VideoMatch.RobMatchResp> {
         override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            robMatchLog.log(
+                Level.WARNING,
+                "robMatch[$tag] failed after ${elapsedMs(startNanos)} ms, code=${errorCode.code}, " +
+                    "desc=${errorCode.description}, caller waiting=${cont.isActive}",
+                e
+            )
             // Service errors are not thrown here; they return as a Failure carrying the error code
             // and description.
             cont.resume(
@@ -63,6 +104,10 @@
         }
 
         override fun onMessageSuccess(response: MessageResponse<VideoMatch.RobMatchResp>) {
+            robMatchLog.info(
+                "robMatch[$tag] succeeded after ${elapsedMs(startNanos)} ms, " +
+                    "caller waiting=${cont.isActive}"
+            )
             cont.resume(
                 ServiceResponse.Success(response as MessageResponse<VideoMatch.RobMatchResp>)
             )
